The drawer-screen tests for the knowledge page repeat the same setup by hand. Three tests each build the activity and look up its WebView. Several places cast the bridge out of the WebView with the same long expression. Two tests open an article through the bridge and then let the looper run. The "idle with a condition that never holds" trick appears three times, and only one copy has a comment explaining it. Each new knowledge test has to copy all of this. This setup should be stated once, and every existing check should stay exactly as it is.

Each of the three KnowledgeActivity tests starts with the same two lines. One calls Robolectric.buildActivity(KnowledgeActivity.class).setup().get(). The other casts activity.findViewById(R.id.webView1) to WebView. The bridge is fetched by casting shadowOf(web).getJavascriptInterface("lovegreen") to KnowledgeActivity.runToastJavaScript. That happens inline in the article test and twice more as a one-shot call to changeView. Waiting is written as AppTestSupport.idleUntil(() -> false, n), where the condition can never become true. Only the 200 ms copy says that this just runs the main looper. The two 300 ms copies leave the reader to work that out.

The outside-link test and the return-arrow test go through the same motion. They call changeView with an article id on the bridge, then idle for 300 ms so the top bar and the page can react. That is one step, "show this article the way the list page would", written twice with different ids. The setup is cramped into a single expression, so the actual assertions are harder to pick out.

I plan to give each repeated piece a small private static helper next to the existing back(KnowledgeActivity). One helper opens the drawer screen. One returns its WebView. One returns the lovegreen bridge already cast to KnowledgeActivity.runToastJavaScript. One idles for a given number of milliseconds. One shows an article by id. The comment about the condition never holding moves to the idle helper, so it covers every use and not just one.

I considered turning activity and web into fields filled in setUp. I decided against it. The main-screen test builds MainActivity, not KnowledgeActivity. Building the drawer screen in setUp would create an unused activity for that test. It would also register another HtmlControl observer before the test even starts. Static helpers keep each test deciding what it builds, just as today.

Some checks stay exactly as they are. The outside-link test ends by asserting that getJavascriptInterface("lovegreen") is an instance of KnowledgeActivity.runToastJavaScript. I leave that line alone and do not route it through the casting helper. With the cast, a wrong bridge type would fail as a ClassCastException instead of an assertion failure, which loosens the check. The assertNull on the bridge after the outside link also stays literal, because that is exactly the case where no bridge exists. The article test keeps its own variable for the bridge, now taken from the helper. It still asserts getUrl() against mServer.baseUrl() before calling changeView("2001"). That test waits on the like count with idleUntil and a real condition. It does not use the fixed 300 ms settle, so it does not use the article helper.

The idle helper takes an int for the milliseconds. Every existing call passes an int literal such as 200, 300 or 10000. An int argument works whether idleUntil declares an int or a long parameter, so I need not assume its exact signature. Its boolean result is ignored today at the fixed-wait sites, and the helper ignores it the same way.

Behaviour is unchanged for concrete inputs. The return-arrow test currently casts the bridge, calls changeView("2003") and then calls idleUntil(() -> false, 300). After the change, showArticle(web, "2003") makes the same bridgeOf(web).changeView("2003") call and then the same 300 ms idle. The top bar is therefore shown when back is sent, and the arrow still produces "再按一次退出程序". The article test currently calls idleUntil(() -> false, 200) after back. After the change it calls idleFor(200), which makes that same call, so the URL check against LIST and the View.GONE check on topbarview1 see the same state.

Nothing outside this test class calls these private helpers, and no test name or assertion text changes. The whole class should pass exactly as before. The meaningful check is that every assertion line in the three drawer tests is still present and unchanged, and that only the setup and waiting lines move into helpers.

@@ -52,8 +52,8 @@
 
 	@Test
 	public void articleShowsItsLikesTakesOneLikeAndBackReturnsToTheList() throws Exception {
-		KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		KnowledgeActivity activity = openKnowledge();
+		WebView web = webViewOf(activity);
 		// Runs the client's page-load callbacks as if the list had finished loading.
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
@@ -61,7 +61,7 @@
 		// 文章在原处打开，本地页保留接口
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LIST + "?id=2001"));
 		assertEquals(LIST + "?id=2001", shadowOf(web).getLastLoadedUrl());
-		KnowledgeActivity.runToastJavaScript page = (KnowledgeActivity.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen");
+		KnowledgeActivity.runToastJavaScript page = bridgeOf(web);
 		// The page reads the server address from the bridge.
 		assertEquals(mServer.baseUrl(), page.getUrl());
 		page.changeView("2001");
@@ -78,19 +78,17 @@
 		assertEquals("您已经赞过这条知识了", ShadowToast.getTextOfLatestToast());
 
 		back(activity);
-		// The condition never holds, so this only runs the main looper for 200 ms.
-		AppTestSupport.idleUntil(() -> false, 200);
+		idleFor(200);
 		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, activity.findViewById(R.id.topbarview1).getVisibility());
 	}
 
 	@Test
 	public void outsideLinkOfAnArticleLosesTheBridgeUntilBack() throws Exception {
-		KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		KnowledgeActivity activity = openKnowledge();
+		WebView web = webViewOf(activity);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LIST + "?id=2002"));
-		((KnowledgeActivity.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen")).changeView("2002");
-		AppTestSupport.idleUntil(() -> false, 300);
+		showArticle(web, "2002");
 
 		// 文章中的外部链接也在原处打开，但外部页拿不到接口
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/k.html"));
@@ -109,10 +107,9 @@
 	@Test
 	public void returnArrowTappedWhileTheListLoadsAsksBeforeLeaving() throws Exception {
 		// 返回后列表页还没载完时顶栏仍在；这时点返回箭头与按返回键一样（提示退出），不崩溃
-		KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.webView1);
-		((KnowledgeActivity.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen")).changeView("2003");
-		AppTestSupport.idleUntil(() -> false, 300);
+		KnowledgeActivity activity = openKnowledge();
+		WebView web = webViewOf(activity);
+		showArticle(web, "2003");
 		// No page-load callbacks are run after back, so the list is still loading and the top bar
 		// stays shown.
 		back(activity);
@@ -139,6 +136,30 @@
 		assertEquals(LIST, shadowOf(web).getLastLoadedUrl());
 	}
 
+	private static KnowledgeActivity openKnowledge() {
+		return Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+	}
+
+	private static WebView webViewOf(KnowledgeActivity activity) {
+		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	/** The lovegreen bridge that the drawer screen hands to its WebView. */
+	private static KnowledgeActivity.runToastJavaScript bridgeOf(WebView web) {
+		return (KnowledgeActivity.runToastJavaScript) shadowOf(web).getJavascriptInterface("lovegreen");
+	}
+
+	/** Opens an article through the bridge, as the list page does, and lets the screen settle. */
+	private static void showArticle(WebView web, String id) {
+		bridgeOf(web).changeView(id);
+		idleFor(300);
+	}
+
+	/** The condition never holds, so this only runs the main looper for the given time. */
+	private static void idleFor(int millis) {
+		AppTestSupport.idleUntil(() -> false, millis);
+	}
+
 	private static void back(KnowledgeActivity activity) {
 		// Sends only the key-down event, straight to the activity's handler.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
